The ids of the seeded service types exist only as digits inside the SQL text of SHSTUpdate3, although later updates depend on them. Code that needs one has to repeat a bare number and hope it means the right service. Make the eight service type ids available by name to other classes, keeping the seeded ids and names exactly as they are.

SHSTUpdate3 seeds empresa_preco_servico_tipo with eight rows, each given an explicit id from 1 to 8 next to its nome. Those numbers are written straight into string literals, so nothing in Java knows that 1 is Medicina or that 8 is Outro. The explicit ids are effectively a contract: the table is filled here once, and any later update that wants to point at a service type has to use the same number. SHSTUpdateList runs SHSTUpdate4 immediately after this one, and SHSTUpdate4 relies on ids 1 to 3. A mistyped digit there would still be valid SQL and could attach a price to the wrong service without any error.

I want the ids published by the class that assigns them, as public int constants named after the service. The insert statements should then take their ids from those same constants. If I only declared the names and left the digits in the SQL, there would be two lists to keep in step, and the names could drift away from the rows they describe. Looking a row up by nome is the other route the table suggests, but it is weaker: the row with id 4 is renamed by SHSTUpdate10, and several names carry escaped accented characters that are awkward to match. The id is the stable part, so that is what deserves a name.

The SQL must not move at all. Today the first row is written as values(1,'Medicina'); with SERVICO_TIPO_MEDICINA equal to 1, the concatenation gives values(1,'Medicina') again. The last row goes from a literal 8 to SERVICO_TIPO_OUTRO, which is also 8, and yields values(8,'Outro') as before. Since the constants are static final ints with literal values, these are compile-time constant expressions, and no runtime formatting is involved. The nome literals, including their doubled backslashes, stay character for character as they are, because touching them would change what is stored.

Two things need saying beside the constants. First, the numbers are already in installed databases, so they must never be reassigned, even though a Java constant looks easy to change. Second, the name for id 4 reflects the seeded nome and not the later one, which would otherwise puzzle somebody comparing it with a fully updated database. The constructor keeps its signature, so SHSTUpdateList goes on creating the update with 3.40 and 3.50 as it does now. Other updates can adopt the names whenever they are next worked on; nothing forces them to.

A test should pin each constant to its literal number, 1 through 8, because comparing the SQL against the constants alone would not notice two of them being swapped. Against a scratch database, it should also run the update and check that every id is paired with the same nome as today, with particular attention to the accented rows 2, 3, 5, 6 and 7.

@@ -12,6 +12,19 @@
 import com.renratra.utils.sql.Update;
 
 public class SHSTUpdate3 extends AbstractUpdate {
+
+	// Ids of the rows seeded in empresa_preco_servico_tipo, for use by later updates and by any
+	// code that refers to a service type. Installed databases already hold these values, so they
+	// must never be reassigned. SHSTUpdate4 relies on ids 1 to 3. The names follow the seeded
+	// nome; SHSTUpdate10 later renames the row with id 4, but its id stays the same.
+	public static final int SERVICO_TIPO_MEDICINA = 1;
+	public static final int SERVICO_TIPO_HIGIENE_SEGURANCA = 2;
+	public static final int SERVICO_TIPO_FORMACAO = 3;
+	public static final int SERVICO_TIPO_PLANOS_EMERGENCIA = 4;
+	public static final int SERVICO_TIPO_AVALIACOES_RISCO = 5;
+	public static final int SERVICO_TIPO_AVALIACOES_QUALIDADE_AR = 6;
+	public static final int SERVICO_TIPO_RUIDO_LABORAL = 7;
+	public static final int SERVICO_TIPO_OUTRO = 8;
 
 	public SHSTUpdate3(double start, double end) {
 		super(start, end, new String[]{"A adicionar novos pagamentos por empresa"} );
@@ -38,14 +51,14 @@
 				"\tid serial primary key, " +
 				"\tnome varchar(64) not null " +
 				"); " +
-				"insert into empresa_preco_servico_tipo(id,nome) values(1,'Medicina'); " +
-				"insert into empresa_preco_servico_tipo(id,nome) values(2,'Higiene e Seguran\\\\u00e7a'); " +
-				"insert into empresa_preco_servico_tipo(id,nome) values(3,'Forma\\\\u00e7\\\\u00e3o'); " +
-				"insert into empresa_preco_servico_tipo(id,nome) values(4,'Planos de Emergencia'); " +
-				"insert into empresa_preco_servico_tipo(id,nome) values(5,'Avalia\\\\u00e7\\\\u00f5es de Risco'); " +
-				"insert into empresa_preco_servico_tipo(id,nome) values(6,'Avalia\\\\u00e7\\\\u00f5es de Qualidade de Ar'); " +
-				"insert into empresa_preco_servico_tipo(id,nome) values(7,'Ru\\\\u00eddo Laboral'); " +
-				"insert into empresa_preco_servico_tipo(id,nome) values(8,'Outro'); " +
+				"insert into empresa_preco_servico_tipo(id,nome) values(" + SERVICO_TIPO_MEDICINA + ",'Medicina'); " +
+				"insert into empresa_preco_servico_tipo(id,nome) values(" + SERVICO_TIPO_HIGIENE_SEGURANCA + ",'Higiene e Seguran\\\\u00e7a'); " +
+				"insert into empresa_preco_servico_tipo(id,nome) values(" + SERVICO_TIPO_FORMACAO + ",'Forma\\\\u00e7\\\\u00e3o'); " +
+				"insert into empresa_preco_servico_tipo(id,nome) values(" + SERVICO_TIPO_PLANOS_EMERGENCIA + ",'Planos de Emergencia'); " +
+				"insert into empresa_preco_servico_tipo(id,nome) values(" + SERVICO_TIPO_AVALIACOES_RISCO + ",'Avalia\\\\u00e7\\\\u00f5es de Risco'); " +
+				"insert into empresa_preco_servico_tipo(id,nome) values(" + SERVICO_TIPO_AVALIACOES_QUALIDADE_AR + ",'Avalia\\\\u00e7\\\\u00f5es de Qualidade de Ar'); " +
+				"insert into empresa_preco_servico_tipo(id,nome) values(" + SERVICO_TIPO_RUIDO_LABORAL + ",'Ru\\\\u00eddo Laboral'); " +
+				"insert into empresa_preco_servico_tipo(id,nome) values(" + SERVICO_TIPO_OUTRO + ",'Outro'); " +
 				"" +
 				"create table empresa_preco_servico( " +
 				"\tid serial primary key, " +
